The presenter for the service order and refund lists holds the same page-loading logic twice. Both list methods repeat the whole subscription: applying the request scheduling bound to the activity, advancing the page on success, handing the result and refresh flag to the view, and toasting the error message on failure. The comments that explain this live in only one copy. Any future change, such as how failures are reported, has to be made twice and can drift between the two lists. The loading and result handling should exist once, with no change in behaviour.

Today `getCustomerServiceOrderList` and `getCustomerServiceRefundList` have the same shape. Each resets the page counter when `isRefresh` is set, then calls the matching model method with the current page index and size as strings. Each then runs `.compose(RxSchedulers.<ServiceOrderListBean>request((RxAppCompatActivity) mContext))` and subscribes with two anonymous `Action1` instances. The success action calls `addPage()` and then `getView().showServiceOrderListData(isRefresh, serviceOrderListBean)`. The error action calls `getView().showToast(throwable.getMessage())`. The only real differences are the model method called and its last argument: `dataType` for orders, `moneyId` for refunds. The refund copy even has a stray indentation on its `showServiceOrderListData` line, which shows how the copies already drift.

Only the order copy carries the comments on the success and error paths: why the page advances only after data arrives, and where the toast message comes from. The refund copy behaves the same way but says nothing. Whoever reads it has to notice that the explanation lives one method up.

My plan is one private method that takes the refresh flag and the model's request, applies the scheduling transformer, and subscribes with the two actions. Both public methods then keep only their own concerns: the conditional `resetPage()`, and building the request from the model with the right arguments. The explanatory comments move into the shared method, so they cover both lists.

I have to be careful about one ordering constraint. `resetPage()` must run before `getIndexPage()` is read. Otherwise a refresh would ask for whatever page the last success left. So the reset cannot move into the shared method, because by then the model call has already read the index while its argument was evaluated. Each public method keeps its `if (isRefresh) resetPage();` and then passes the freshly built request. In Java the argument expression runs before the helper body, so the order stays what it is today: reset, read index and size, call the model, compose, subscribe.

I also thought about passing an enum or a flag into one big method that picks the model call itself. That would mix the choice of endpoint with the subscription and still need a parameter that means `dataType` for one list and `moneyId` for the other. Passing the request itself keeps the helper free of any knowledge of which list it serves, and the public signatures stay exactly as they are. The fragment constructs the presenter with `new ServiceOrderListPresenter(mContext)` and probably calls these two methods by name, so the names and parameters must not change. They don't.

For the helper's parameter type I need the type the model methods return. It is compose-able with `RxSchedulers.<ServiceOrderListBean>request(...)`, and the file already uses RxJava 1 through `rx.functions.Action1`, so it is almost certainly `rx.Observable<ServiceOrderListBean>`. That means one new import, `rx.Observable`. I still need to check this against the contract's Model interface before building. If it returns something else, the parameter type follows it.

To compare old and new, take a refresh of the order list with customerId "12" and dataType "1". Today the counter is reset, and the model is called with the reset index, the page size, and "1". On success the page advances and the view gets `(true, bean)`. On failure the view gets a toast with the throwable's message. With the helper, exactly the same calls happen in the same order, and the view receives the same `(true, bean)` or the same message. A load-more of the refund list with moneyId "5" after one successful page skips the reset, so the model gets the already advanced index. That is true now and stays true. The shared counter between the two lists is not my concern here, and the comment about it in the refund method stays accurate.

Edge cases are the same as before. The cast of `mContext` to `RxAppCompatActivity` happens at the same point, during composition, so a non-activity context fails just as it would today. `getView()` is still called inside the callbacks, with no new guards; I am not adding any because that would change behaviour. `destroy()` still nulls `mModel`, and a call after it still fails at the model call in the public method, before the helper is reached.

A test should pin down that behaviour is identical for both lists. With a stubbed model that emits a bean, a refresh call must reset first and request the reset index. On success the view must receive the refresh flag and the bean, and the page must advance by exactly one. With a stubbed model that errors, the view must get the throwable's message and the index must stay unchanged, so the next call asks for the same page. Running the same cases through the refund method confirms both routes now share the one implementation.

@@ -15,6 +15,7 @@
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -40,8 +41,24 @@
         if (isRefresh) {
             resetPage();
         }
-        mModel.getCustomerServiceOrderList(mContext, customerId, String.valueOf(getIndexPage()), String.valueOf(getPageSize()), dataType)
-                .compose(RxSchedulers.<ServiceOrderListBean>request((RxAppCompatActivity) mContext))
+        loadPage(isRefresh, mModel.getCustomerServiceOrderList(mContext, customerId, String.valueOf(getIndexPage()), String.valueOf(getPageSize()), dataType));
+    }
+
+    public void getCustomerServiceRefundList(final boolean isRefresh, String customerId, String moneyId) {
+        // Because both lists use the same counter, switching lists without a refresh would
+        // continue from the other list's position.
+        if (isRefresh) {
+            resetPage();
+        }
+        loadPage(isRefresh, mModel.getCustomerServiceRefundList(mContext, customerId, String.valueOf(getIndexPage()), String.valueOf(getPageSize()), moneyId));
+    }
+
+    /**
+     * Subscribes to one page request of either list. The caller must reset the page before
+     * building the request, because the request reads the page index when it is created.
+     */
+    private void loadPage(final boolean isRefresh, Observable<ServiceOrderListBean> request) {
+        request.compose(RxSchedulers.<ServiceOrderListBean>request((RxAppCompatActivity) mContext))
                 .subscribe(new Action1<ServiceOrderListBean>() {
                     @Override
                     public void call(ServiceOrderListBean serviceOrderListBean) {
@@ -60,27 +77,4 @@
                 });
     }
 
-    public void getCustomerServiceRefundList(final boolean isRefresh, String customerId, String moneyId) {
-        // Because both lists use the same counter, switching lists without a refresh would
-        // continue from the other list's position.
-        if (isRefresh) {
-            resetPage();
-        }
-        mModel.getCustomerServiceRefundList(mContext,customerId,String.valueOf(getIndexPage()),String.valueOf(getPageSize()),moneyId)
-                .compose(RxSchedulers.<ServiceOrderListBean>request((RxAppCompatActivity) mContext))
-                .subscribe(new Action1<ServiceOrderListBean>() {
-                    @Override
-                    public void call(ServiceOrderListBean serviceOrderListBean) {
-                        addPage();
-                       getView().showServiceOrderListData(isRefresh,serviceOrderListBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
-
-    }
-
 }
